The yearly share chart only highlights a point when the app picks one in code. A user who wants to read another month's value cannot get it from the chart: tapping a point does nothing. The chart should let the user tap a point to highlight it and show its value, just as a programmatic selection does. The screen hosting the chart should be told which line and point were tapped so it can react. Taps that land on empty chart area should keep reaching the view's normal click and scroll handling.

Today the view only draws. `onDraw` works out the value ranges (`minX`, `maxX`, `maxY`) and the chart rectangle (`left`, `right`, `top`, `bottom`) in local variables, then maps every point through `toX` and `toY`. The only way to highlight a point is `setIndexSelected`, which the share board calls from its own code. There is no `onTouchEvent` override, so a tap falls through to `View`'s default handling and the chart ignores it. A user looking at twelve months can read exactly one value label, and only the one the activity picked.

To hit-test a tap I need the same mapping from values to screen coordinates that drawing uses. Today that mapping exists only inside `onDraw`, as locals. I could copy the range and rectangle computation into the touch code, but two copies of it will drift apart. The first time someone changes the padding for the labels, taps would land beside the dots. So I move that part of `onDraw` into a private `computeBounds()` that fills fields with the same names. It returns false in exactly the cases where `onDraw` returns early today: no lines, no points at all, or no room between the paddings.

Because the fields keep the old local names, the rest of `onDraw` reads them unchanged, including every `toX`/`toY` call and the axis drawing. The degenerate handling moves over untouched: `maxX` is set to `minX + 1` when all x values are equal, and `maxY` is set to 1 when nothing is positive. The comment about leaving room for the value label above and the axis labels below goes with that code.

I considered an alternative. I could cache the geometry at the end of each draw and hit-test against that snapshot. The view's own contract argues against it. The class comment says values are read at draw time, and the share board changes points in place via `getPoint(i).setY(...)` after `addLine`. A snapshot taken at the last draw could be stale when the finger lands. Recomputing the bounds at touch time costs one pass over at most a few dozen points and always matches what the next draw will show.

Finding the tapped point is a nearest-neighbour search over every point of every line, in screen space, using squared distance. A tap only counts within a reach of the dot. The dots are small, at most `stroke * 3` in radius, so the reach has to be about the size of a finger, not the dot. I take the larger of `textSize * 2` and 24 dp from the display density. That follows the text size the activity sets, but never shrinks below something a finger can hit on a dense screen. The comparison uses `<=`, so on a tie between lines the later one wins. Later lines are drawn on top, so the winner is the dot the user actually sees.

The touch logic follows how a click works. On `ACTION_DOWN` I look for a point under the finger. If there is none, I clear the pending touch and hand the event to `super.onTouchEvent`. Then a tap on empty chart area behaves as it does today, and a parent scroll view keeps working. If there is a point, I remember its line and point index and consume the stream. On `ACTION_UP` I hit-test again and act only if the finger is still on the same point. A press that slides off to a neighbour is treated as cancelled, as with a button. `ACTION_CANCEL` just clears the pending touch. A parent that intercepts to scroll sends that cancel, so a scroll gesture never selects anything.

A confirmed tap does three things. It calls `setIndexSelected` with the point index, which reuses the existing highlight, value label and `postInvalidate`. It calls `performClick()`, so accessibility services and any ordinary click listener see the tap; this is also what the platform expects from views that override `onTouchEvent`. Then it tells a new listener which line and point were hit, so the share board can update whatever it shows alongside the chart. The listener is optional. With none set, tapping still highlights the point.

One behaviour follows from the existing model. `indexSelected` is a point index shared by all lines, not a line and point pair, so `onDraw` highlights point `i` of every line. Tapping point 3 of line 1 therefore highlights point 3 on each line. That is what a programmatic selection does today, and for the share board it means "this month". The listener still gets the line index, so a screen with several lines can tell which one was tapped.

Here is a worked example: a 400 by 300 view, no padding, `textSize` 20 and twelve points at x 0 to 11. `computeBounds` gives `left` 20, `right` 380, `top` 40 and `bottom` 260, the same values `onDraw` computes now. The points are about 32.7 px apart, so point 5 sits at x ≈ 183.6 and point 6 at ≈ 216.4. At density 1 the reach is max(40, 24) = 40. A tap at x 190, level with the dots, is 6.4 px from point 5 and 26.4 px from point 6, so point 5 is chosen and its value label appears. Today the same tap does nothing.

Take the same chart with `maxY` 45. A point worth 45 is drawn at y = 40. A tap at (100, 10) near point 2 (x ≈ 85.5) is 14.5 px across and 30 px up. The squared distance is about 1110, under the 1600 limit, so it hits. A tap at (100, 150), below a point worth 45, is 110 px from it and out of reach. Unless another point is nearby, that tap goes to `super` and nothing changes.

For the edges: when `computeBounds` fails because there are no lines, no points, or the view is too small, the search returns null. Every touch then goes to `super`, just as today, and the draw path returns early as before. Lines with no points contribute nothing to the search, matching the `continue` in the draw loop.

The public surface only grows. `addLine`, `getLine`, `setTextSize`, `setLineToFill` and `setIndexSelected` keep their signatures and behaviour. The share board's calls still compile and do the same thing, and the report test still reads the month value through `getLine(0).getPoint(month).getY()`. Nothing about what is drawn changes, because `onDraw` still sees the same numbers. I also extend the class comment to say that tapping a point selects it and reports it.

I need one new import, `android.view.MotionEvent`. Everything else comes from the framework the view already uses (`getResources().getDisplayMetrics()`, `performClick`) or is added here.

A test should pin down the following. A down and up on a point's screen position selects that index and notifies the listener with the right line and point. A down on a point followed by an up on a different point selects nothing. A cancel after a down selects nothing. A tap far from every point is not consumed and leaves the selection alone. Drawing output for a fixed set of points and a fixed size must match what it is today.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
  * Line chart of one or more lines. The values are read at draw time, so points changed after
  * addLine show on the next draw. The x axis is labelled x + 1 for each point of the first line
  * (the share board puts months 0..11 on it); y runs from 0 to the largest value.
+ * Tapping a point selects its index, shows its value and tells the point listener, if any.
  */
 public class LineGraph extends View {
 	private ArrayList<Line> lines = new ArrayList<Line>();
@@ -24,6 +26,21 @@
 	private int lineToFill = -1;
 	// index of the highlighted point, -1 for none
 	private int indexSelected = -1;
+	// told when the user taps a point, null for none
+	private OnPointClickedListener listener;
+	// point under the finger since ACTION_DOWN, -1 for none
+	private int touchedLine = -1;
+	private int touchedPoint = -1;
+	// value ranges and chart area, filled by computeBounds()
+	private float minX, maxX, left, right, top, bottom;
+	private double maxY;
+
+	/**
+	 * Told when the user taps a point of the chart.
+	 */
+	public interface OnPointClickedListener {
+		void onClick(int lineIndex, int pointIndex);
+	}
 
 	public LineGraph(Context context) {
 		super(context);
@@ -55,39 +72,16 @@
 	public void setIndexSelected(int pointIndex) {
 		this.indexSelected = pointIndex;
 		postInvalidate();
+	}
+
+	public void setOnPointClickedListener(OnPointClickedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (lines.isEmpty()) {
-			return;
-		}
-		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
-		double maxY = 0;
-		for (Line line : lines) {
-			for (int i = 0; i < line.getSize(); i++) {
-				LinePoint p = line.getPoint(i);
-				minX = Math.min(minX, p.getX());
-				maxX = Math.max(maxX, p.getX());
-				maxY = Math.max(maxY, p.getY());
-			}
-		}
-		if (minX > maxX) {
-			return;
-		}
-		if (maxX == minX) {
-			maxX = minX + 1;
-		}
-		if (maxY <= 0) {
-			maxY = 1;
-		}
-		// room for the value label above and the axis labels below
-		float left = getPaddingLeft() + textSize;
-		float right = getWidth() - getPaddingRight() - textSize;
-		float top = getPaddingTop() + textSize * 2;
-		float bottom = getHeight() - getPaddingBottom() - textSize * 2;
-		if (right <= left || bottom <= top) {
+		if (!computeBounds()) {
 			return;
 		}
 		float stroke = Math.max(2, textSize / 6);
@@ -159,6 +153,100 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			int[] hit = findPoint(event.getX(), event.getY());
+			touchedLine = hit == null ? -1 : hit[0];
+			touchedPoint = hit == null ? -1 : hit[1];
+		}
+		if (touchedPoint < 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int[] hit = findPoint(event.getX(), event.getY());
+			// only a release on the same point counts, like a button
+			if (hit != null && hit[0] == touchedLine && hit[1] == touchedPoint) {
+				setIndexSelected(touchedPoint);
+				performClick();
+				if (listener != null) {
+					listener.onClick(touchedLine, touchedPoint);
+				}
+			}
+			touchedLine = -1;
+			touchedPoint = -1;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touchedLine = -1;
+			touchedPoint = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the point nearest to (x, y) on screen within a finger's reach.
+	 * Returns {line index, point index}, or null when no point is close enough.
+	 */
+	private int[] findPoint(float x, float y) {
+		if (!computeBounds()) {
+			return null;
+		}
+		float reach = Math.max(textSize * 2, 24 * getResources().getDisplayMetrics().density);
+		float bestDist = reach * reach;
+		int[] best = null;
+		for (int l = 0; l < lines.size(); l++) {
+			Line line = lines.get(l);
+			for (int i = 0; i < line.getSize(); i++) {
+				LinePoint p = line.getPoint(i);
+				float dx = toX(p.getX(), minX, maxX, left, right) - x;
+				float dy = toY(p.getY(), maxY, top, bottom) - y;
+				float dist = dx * dx + dy * dy;
+				// on a tie the later line wins, as it is drawn on top
+				if (dist <= bestDist) {
+					bestDist = dist;
+					best = new int[] { l, i };
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Works out the value ranges and the chart area from the current points and view size.
+	 * Returns false when there is nothing to draw or no room to draw it.
+	 */
+	private boolean computeBounds() {
+		if (lines.isEmpty()) {
+			return false;
+		}
+		minX = Float.MAX_VALUE;
+		maxX = -Float.MAX_VALUE;
+		maxY = 0;
+		for (Line line : lines) {
+			for (int i = 0; i < line.getSize(); i++) {
+				LinePoint p = line.getPoint(i);
+				minX = Math.min(minX, p.getX());
+				maxX = Math.max(maxX, p.getX());
+				maxY = Math.max(maxY, p.getY());
+			}
+		}
+		if (minX > maxX) {
+			return false;
+		}
+		if (maxX == minX) {
+			maxX = minX + 1;
+		}
+		if (maxY <= 0) {
+			maxY = 1;
+		}
+		// room for the value label above and the axis labels below
+		left = getPaddingLeft() + textSize;
+		right = getWidth() - getPaddingRight() - textSize;
+		top = getPaddingTop() + textSize * 2;
+		bottom = getHeight() - getPaddingBottom() - textSize * 2;
+		return right > left && bottom > top;
+	}
+
 	private float toX(float x, float minX, float maxX, float left, float right) {
 		return left + (x - minX) * (right - left) / (maxX - minX);
 	}
